When a call ends, the listener is told an end reason, but nothing says which side ended it. An app that wants to show "the other side hung up", or to stay silent when the agent ended the call, must keep its own list of reasons and sort each one by hand. Two reasons cover both sides at once, which is easy to miss. Let the end reason itself answer which side ended the call, and admit when it cannot tell. Existing reasons, their order and the callbacks must stay as they are.

The call termination callback hands the app an EndedReason, a message and a session id. The reason is a bare enum constant, so all it carries is its name and its position. The knowledge of who acted sits in the comments above the constants: LocalBye is documented as the agent actively ending the call, RemoteBye as the remote client doing so, and LocalCancel and RemoteCancel as the matching cancellations. None of that is available to code.

So any app that cares about the side has to rebuild the mapping. It probably writes a switch or a chain of comparisons over the constants, copied from those comments. For the four Local and Remote reasons that is merely tedious. It becomes error prone with Rejected and Referred, because their names do not show that they are ambiguous.

The comment on Rejected says that the remote client rejected the call, or the agent rejected the call. The comment on Referred says that the agent or the remote client was transferred to others. Both describe two different situations with one value. An app that treats Rejected as a remote action will tell agents that the other side declined a call which they declined themselves. Whatever I add has to make that uncertainty explicit and not quietly pick a side.

The natural home for the answer is the enum itself. Each constant can carry the side as a constructor argument, so the classification stands right below the comment it is drawn from. The alternative would be a static helper with a switch over the reasons. That keeps the mapping away from the constants, and a reason added later would fall into a default branch without anyone looking at it.

Another option would be to split Rejected and Referred into local and remote variants. I rule that out. The native bridge class turns an integer into a reason with EndedReason.values()[reason], so the position of each constant is effectively a contract with the code that supplies the number. Inserting a constant in the middle would shift every later one, and the incoming number would probably still not say which side acted. The set and the order of constants therefore stay untouched.

I also leave the signature of onEnded alone. Apps override that method, and a further parameter would break each override or leave it uncalled. Putting the information on the reason means an existing listener keeps compiling and being called as before, and it can start asking the question whenever it likes. The only thing that moves there is the comment, which should point readers at the new answer.

For the side I want a small enum in the same style as the others in this class, with four values. Local and Remote are obvious. Undetermined is for reasons where either side may have acted. Neither is for endings that are nobody's action. Folding the last two together would be simpler, but they mean different things: after a timeout an app can safely say that nobody hung up, while after a rejection it can only say that it does not know who did.

Error, Timeout and Replaced belong to Neither. A constructor without arguments can give them that value, so those constants need no change, and its comment names the three so that the default is a stated decision. The weak point is that a future reason written without an argument would also become Neither. I accept that, since the comment lists what the default is meant for and the argument form sits directly beneath it.

A getter alone leaves one trap. An app that wants to suppress a notice whenever the agent might have ended the call would compare the result with Local and forget Undetermined, which brings back the very mistake about Rejected. Two small queries close that gap: one is true for Local and Undetermined, the other for Remote and Undetermined. I prefer two methods without parameters to one that takes a side, because asking whether a call may have been ended by Undetermined has no sensible meaning.

Take LocalBye as the first example. Today onEnded delivers a constant with nothing to ask beyond what every enum offers, and the app has to recognise it by name. Afterwards getEndedBy gives Local, mayBeEndedByLocal gives true and mayBeEndedByRemote gives false. RemoteCancel is the mirror image: Remote, then false and true.

Rejected is the more telling example. Today its ambiguity lives only in the comment. Afterwards getEndedBy gives Undetermined and both queries give true, so an app that stays silent when the agent may have acted stays silent here as well. Timeout takes the default and gives Neither, with both queries false, which tells an app that it may describe the ending without blaming anyone.

Compatibility is otherwise simple. Constants with constructor arguments are still ordinary enum constants, so name, ordinal, values, valueOf and switch statements over them keep working. The trailing comma after Referred has to become a semicolon because members now follow the constants. The side is held in a final field, so a reason cannot change its answer, and since each constructor call passes a real constant the getter never yields null.

A test should walk over every EndedReason and pin the expected side, with particular attention to Rejected and Referred giving Undetermined and to Error, Timeout and Replaced giving Neither. It should check both queries for one reason of each side. Most valuable is an assertion on the exact order of EndedReason.values(), because the native lookup rests on it and a mistake there would silently report the wrong reason for a call.

@@ -75,6 +75,27 @@
      */
     public void onAccepted(String sessionId){};
     /**
+     * The side whose action ended a call, see {@link EndedReason#getEndedBy()}
+     */
+    public enum EndedParty {
+        /**
+         * The agent ended the call
+         */
+        Local,
+        /**
+         * The remote client ended the call
+         */
+        Remote,
+        /**
+         * Either side may have ended the call, the end reason alone does not tell which one
+         */
+        Undetermined,
+        /**
+         * Neither side ended the call, for example because the call request timed out
+         */
+        Neither
+    }
+    /**
      *
      * End reason
      */
@@ -94,32 +115,75 @@
         /**
          * The agent actively ended the call
          */
-        LocalBye,
+        LocalBye(EndedParty.Local),
         /**
          * The remote client actively ended the call
          */
-        RemoteBye,
+        RemoteBye(EndedParty.Remote),
         /**
          * The agent actively cancelled the call
          */
-        LocalCancel,
+        LocalCancel(EndedParty.Local),
         /**
          * The remote client actively cancelled the call
          */
-        RemoteCancel,
+        RemoteCancel(EndedParty.Remote),
         /**
          * The remote client rejected the call, or the agent rejected the call
          */
-        Rejected,
+        Rejected(EndedParty.Undetermined),
 
         /**
          * The agent was transferred to others or the remote client was transferred to others, terminating the call
          */
-        Referred,
+        Referred(EndedParty.Undetermined);
+
+        private final EndedParty endedBy;
+
+        /**
+         * For reasons that are not the action of either side: {@link #Error}, {@link #Timeout} and {@link #Replaced}
+         */
+        EndedReason() {
+            this(EndedParty.Neither);
+        }
+
+        /**
+         * @param endedBy The side whose action the reason describes
+         */
+        EndedReason(EndedParty endedBy) {
+            this.endedBy = endedBy;
+        }
+
+        /**
+         * Which side ended the call. {@link #Rejected} and {@link #Referred} cover both sides,
+         * so they give {@link EndedParty#Undetermined}
+         * @return The side that ended the call, never null
+         */
+        public EndedParty getEndedBy() {
+            return endedBy;
+        }
+
+        /**
+         * Whether the agent ended the call or may have ended it
+         * @return true for {@link EndedParty#Local} and {@link EndedParty#Undetermined}
+         */
+        public boolean mayBeEndedByLocal() {
+            return endedBy == EndedParty.Local || endedBy == EndedParty.Undetermined;
+        }
+
+        /**
+         * Whether the remote client ended the call or may have ended it
+         * @return true for {@link EndedParty#Remote} and {@link EndedParty#Undetermined}
+         */
+        public boolean mayBeEndedByRemote() {
+            return endedBy == EndedParty.Remote || endedBy == EndedParty.Undetermined;
+        }
     }
 
     /**
      * Call termination events
+     * <p>
+     * Use {@link EndedReason#getEndedBy()} on the reason to find out which side ended the call
      */
     public void onEnded(EndedReason reason, String message, String sessionId){};
 }
